A product's name and description arrive as maps, and the class leaves the choice of entry to whoever reads them. A plain lookup fails as soon as the requested language is not spelled exactly like the key: "en-US" finds nothing under "en", nor does "EN". The product then has no text to show although one was sent. Reading the name or description for a given language should tolerate case, "_" versus "-", and a missing regional variant. An entry with empty text counts as missing, and no fit gives null. The maps themselves must stay available exactly as sent.

The name and description are each held as a Map<String, String>, and the getters hand those maps out whole. The comment above the fields says it openly: keys are kept as sent, the class chooses none, and callers must cope with a missing key or a null map. That leaves every reader with a bare get on the map, which succeeds only on an identical string.

The keys are probably language codes, since a name and a description are the two things on a product one would translate. The exact spelling the server uses still has to be checked against a real response. That uncertainty is itself a reason not to depend on one spelling: "en", "EN", "en-US" and "en_US" are all common ways to write closely related things, and a device setting will not reliably agree with the server on which to use.

Take a name map of {"en": "Top-up", "de": "Aufladung"} and a reader asking for "en-US". Today getNameMap().get("en-US") gives null, although a perfectly good English name is present. With getNameFor("en-US") the direct lookup also misses, the comparison against the tag "en-US" finds nothing, the tag is shortened to "en", and the result is "Top-up".

A second case is a description map of {"pt_BR": "Recarga"} and a request for "pt-br". The bare lookup gives null because both the separator and the case differ. The new lookup turns "_" into "-" on both sides and compares without regard to case, so getDescriptionFor("pt-br") returns "Recarga" on the first pass, before any shortening is needed.

The other approach I consider is normalising the maps when they are set, for instance by copying them into a case-insensitive TreeMap. That would change what getNameMap and getDescriptionMap return: the iteration order could differ, and two keys that differ only in case would collapse into one. It would also do nothing for a missing regional variant. I know that the service code loops over the products, and the response body hands them out as a List, so the objects are read elsewhere and the maps should keep their present contents. A lookup beside the maps alters nothing for a reader who already uses them.

The order of attempts matters. The key exactly as given is tried first, so a map that happens to hold both "en" and "EN" still gives each one to a reader who asks for it precisely. Only after that do the tolerant comparisons run, from the most specific tag to the least. "zh-Hant-TW" therefore tries "zh-Hant" before "zh", and a regional text is never passed over in favour of a general one when it has text.

I treat an empty text as missing. If "en-US" is sent as "" and "en" carries a real name, stopping at the empty one would leave the product just as blank as before. The same test covers a JSON null stored as a map value. The consequence is that a map with only {"en": ""} gives null rather than an empty string, which I think is the clearer answer, and the raw value can still be read from the map.

There are two things I deliberately do not do. A request for "en" does not pick up "en-US", because with several regional entries the choice between them would be arbitrary. And when nothing fits I return null instead of the first entry or a fixed default language, because which substitute language is acceptable belongs to the screen and not to a response object. A null map or a null language also ends in null; the map case is ordinary here, since an absent JSON key leaves the field unset.

Jackson should be unaffected. The two public methods start with get but take a parameter, so they are not seen as property getters and add nothing to the JSON if a product is ever written out. The matching itself lives in private static methods shared by name and description, so the two cannot drift apart. The loop always ends: each round cuts the tag at its last "-", and a tag without one becomes empty. The comment on the maps needs rewording as well, because it would otherwise still claim that the class never chooses a key.

Tests should pin the two examples above, plus an exact key winning over one that differs only in case. They should also cover an empty regional text falling through to the general one, "en" not matching a lone "en-US", and null for an absent map. One more is worth having: after reading a product from JSON and asking for its name in some language, getNameMap still returns the keys and values as they were sent.

@@ -3,7 +3,7 @@
  * maps for name and description, a nested Twmi object and a list of ProductPidsData entries.
  * Several fields have Java names that differ from their JSON keys, so the annotations, not the
  * field names, decide what is read. Unknown keys are skipped, and absent keys leave their fields
- * null.
+ * null. Besides the whole maps, the name and the description can each be read for one language.
  */
 package com.selmezo.bravodex2.lib.api.response.model;
 
@@ -17,8 +17,9 @@
 public class ProductData {
 
   /**
-   * Each map is built from a JSON object, with keys and values kept as sent. The class chooses no
-   * key itself, so callers pick the entry to show and must handle a missing key or a null map.
+   * Each map is built from a JSON object, with keys and values kept as sent. getDescriptionFor and
+   * getNameFor pick the entry that fits a language. Callers that read a map directly choose the key
+   * themselves and must handle a missing key or a null map.
    */
   @JsonProperty("description")
   private Map<String, String> descriptionMap;
@@ -76,6 +77,14 @@
     return commodityCode;
   }
 
+  /**
+   * Returns the description for a language tag such as "en" or "en-US", or null when no entry with
+   * text fits it.
+   */
+  public String getDescriptionFor(String language) {
+    return findText(descriptionMap, language);
+  }
+
   public Map<String, String> getDescriptionMap() {
     return descriptionMap;
   }
@@ -84,6 +93,14 @@
     return groupId;
   }
 
+  /**
+   * Returns the name for a language tag such as "en" or "en-US", or null when no entry with text
+   * fits it.
+   */
+  public String getNameFor(String language) {
+    return findText(nameMap, language);
+  }
+
   public Map<String, String> getNameMap() {
     return nameMap;
   }
@@ -163,4 +180,35 @@
   public void setType(String type) {
     this.type = type;
   }
+
+  /**
+   * Finds the text for a language tag. The key exactly as given wins. After it, keys are compared
+   * without regard to case or to "_" against "-", and the tag loses its last part until an entry
+   * fits, so "en-US" can end at "en". An entry without text counts as missing.
+   */
+  private static String findText(Map<String, String> texts, String language) {
+    if (texts == null || language == null) {
+      return null;
+    }
+    String text = texts.get(language);
+    String tag = language.replace('_', '-');
+    while (!hasText(text) && !tag.isEmpty()) {
+      text = findByTag(texts, tag);
+      tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+    }
+    return hasText(text) ? text : null;
+  }
+
+  private static String findByTag(Map<String, String> texts, String tag) {
+    for (Map.Entry<String, String> entry : texts.entrySet()) {
+      if (entry.getKey().replace('_', '-').equalsIgnoreCase(tag) && hasText(entry.getValue())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.isEmpty();
+  }
 }
